When a final parent is set on a modified property, the property's own value is overwritten and lost. If the parent is later replaced by a non-final one, the parent's value stays and the modification is gone. Setting a final parent again even clears the deleted mark.

The own value should come back, as modified and not deleted, once a non-final parent is set. Clearing the parent should also bring it back, with its earlier final and read-only flags. Under repeated final parents the property should stay marked deleted. Copies must behave alike. A value set in the meantime, or a changed deleted or modified mark, discards the old one.

The class holds one current value, propertyValue, and setParentProperty writes into it. As its description says, a property takes the parent's value if it is not modified or if the parent is final. For an unmodified property that is harmless, since there is nothing of its own to lose. For a modified property under a final parent, setValue(parentDef.getValue()) replaces the only copy of what was entered on the property itself.

The flags do record that something happened. setDeleted(isModified()) runs before setModified(false), so a modified property under a final parent ends up deleted and not modified. That says a modification existed and is now overruled, but not what it was. When the parent changes again, nothing is left from which the old value could be rebuilt.

Take a property with the value "mine" and modified set to true. It gets a final parent with the value "base". Under the present lines getValue then gives "base", deleted is true and modified is false. Next it gets a parent that is not final, with the value "open". The property now counts as unmodified, so it takes "open", and setDeleted(isModified()) sets deleted to false. "mine" is gone without a trace.

With the new lines the first step gives the same visible result: "base", deleted, not modified, final and read only. The difference is that "mine" is kept beside it. In the second step the property first goes back to "mine", modified and not deleted. The parent is not final, so a modified property keeps its value, and getValue gives "mine" with modified still true. Only the final and read-only flags follow the new parent.

There is a second fault in the same place. If a final parent is set twice, the second call finds modified already false, because the first call cleared it. The deleted flag is then computed from that and drops to false, although the overruled modification is in the same position as before. The result depends on how often the parent is applied, which is hard to defend. Restoring first and overruling again makes both calls end the same way.

I considered keeping the own value and the inherited value in separate fields and having the getter choose between them. That is a clean model, but it would change what a direct setValue means while a parent is set, and every flag would need to be derived as well. Keeping propertyValue as the current value and holding the overruled state beside it leaves readers of the value alone. It also confines the new behaviour to the moment a parent is set.

Another route is to refuse the overwrite and leave "mine" in place under a final parent. That would contradict the documented rule that a final parent's value wins, so I rule it out. The parent has to win while it is final; it only should not win permanently.

The state to keep is more than the value. A final parent also makes the property read only and final. When the parent is replaced, the new parent decides those flags, so keeping them is of no use there. When the parent is cleared with null, the method returns early and nobody decides them. Today the property then stays with the old parent's value, final and read only. So I keep ownFinal and ownReadOnly with ownValue, and restoring happens before the null check.

The order inside setParentProperty matters. Restoring has to come first, because every later decision about the value and the deleted mark reads isModified. Keeping the own state has to come next, before setReadOnly and setFinal receive the parent's settings. The overridden mark has to be set at the very end, because setValue clears it whenever it accepts a string, and the parent's value goes in through setValue. I put a short comment at these points, since a well-meant reordering would break them quietly.

setValue clears the mark because an explicitly assigned value is newer than the kept one. If somebody sets "later" while the final parent is in force, bringing "mine" back afterwards would be wrong. Values that are not strings are ignored today and must not clear the mark either, so the clearing sits inside the instanceof check. After such an assignment the next parent is handled by the flags alone, exactly as happens now.

The flags can also be changed from outside. If the deleted flag is reset while the final parent is in force, that probably means the removal of the modification has been carried through, for example after saving, though I would still check the callers for that. Reviving the value then would bring back something already disposed of. So restoring requires that the property is still deleted and not modified; otherwise the kept state is simply dropped.

Restoring writes propertyValue directly instead of calling setValue. The latter ignores null, so a modified property whose own value is null would otherwise keep the parent's string while claiming to be its own modification. For the flags I use the existing setters, and I set deleted before modified, the same order setParentProperty uses. I assume both are plain flags in the base class, which is worth a quick check.

copy has to carry the four fields too, since it promises a clone and already takes over the deleted and modified flags. Without them a copied property would look overruled but have nothing to return to. They are assigned after setValue, which would otherwise clear the mark again. As for existing callers, the WSDL parser only constructs a property and sets its final flag, so it never meets the new behaviour. I use plain fields of simple types, which adds no new type to whatever the base class does with its objects.

The existing test that a modified "mine" survives a non-final parent "base" must stay green, and it does, because nothing is overridden there. New tests should cover final then non-final, final then null with the flags checked, and final twice with deleted still true. They should also cover a value set in between, a deleted flag reset in between, and a copy made under the final parent and then given a non-final one. Each should assert the value together with modified and deleted, because the value alone would miss half of the faults.

@@ -10,6 +10,15 @@
 	 */
 	private String defaultValue;
 	private String propertyValue;
+
+	/**
+	 * True while a final parent overrules a modification made on this property itself.
+	 * The own... fields below are meaningful only while this is true.
+	 */
+	private boolean overridden;
+	private String ownValue;
+	private boolean ownFinal;
+	private boolean ownReadOnly;
 
 	/**
 	 * Constructor for this simple property object
@@ -46,6 +55,11 @@
 			setReadOnly(sourceDefaultPropModel.isReadOnly());
 			setDeleted(sourceDefaultPropModel.isDeleted());
 			setModified(sourceDefaultPropModel.isModified());
+			// Must run after setValue, which clears the overridden mark.
+			overridden = sourceDefaultPropModel.overridden;
+			ownValue = sourceDefaultPropModel.ownValue;
+			ownFinal = sourceDefaultPropModel.ownFinal;
+			ownReadOnly = sourceDefaultPropModel.ownReadOnly;
 		}
 	}
 
@@ -53,6 +67,10 @@
 	 * Sets the parent's property attributes for a property model object.
 	 * The property becomes read only if the parent is read only or final,
 	 * and takes the parent's value if it is not modified or the parent is final.
+	 * A modification that a final parent overrules is kept. It comes back as soon
+	 * as a parent that is not final is set, or the parent is cleared with null.
+	 * In the latter case the property also gets back the final and read only
+	 * flags it had before the final parent was set.
 	 *
 	 * @param PropertyModel propertyModel
 	 * @return void
@@ -60,8 +78,18 @@
 	void setParentProperty(PropertyModel parent) {
 		this.parent = parent;
 
+		// Must run first: everything below depends on the property's own modified state,
+		// not on what an earlier final parent made of it.
+		restoreOwnState();
+
 		if (parent == null)
 			return;
+
+		// Must run before the parent's flags and value are taken over.
+		boolean overriding = isModified() && this.parent.isFinal();
+		if (overriding) {
+			keepOwnState();
+		}
 
 		// A final parent also makes this property read only, not only a read-only parent.
 		if (this.parent.isReadOnly() || this.parent.isFinal()) {
@@ -77,14 +105,17 @@
 				PropertyModelDefault parentDef = (PropertyModelDefault) this.parent;
 				setValue(parentDef.getValue());
 			}
-			// Must run before setModified(false): the deleted flag takes the modified state as it was
-			// on entry. For example, a property modified before inheriting from a final parent ends up
-			// deleted=true and modified=false; under a parent that is not final it keeps both flags.
+			// Must run before setModified(false): the deleted flag takes the modified state as it is
+			// after restoreOwnState. For example, a property modified before inheriting from a final
+			// parent ends up deleted=true and modified=false, also when a final parent is set again;
+			// under a parent that is not final it keeps both flags.
 			setDeleted(isModified());
 			setModified(false);
 		}
 
 		setFinal(this.parent.isFinal());
+		// Must come last: setValue above clears the mark.
+		overridden = overriding;
 	}
 
 	/**
@@ -126,15 +157,48 @@
 
 	/**
 	 * Sets the actual property value. Values that are not
-	 * strings are ignored.
+	 * strings are ignored. A new value replaces a modification
+	 * that was kept while a final parent overruled it.
 	 *
 	 * @param value - actual property string value
 	 */
 	void setValue(Object value) {
 		// Values that are not strings, including null, are ignored, so null cannot clear the
 		// value.
-		if (value instanceof String)
+		if (value instanceof String) {
 			this.propertyValue = (String) value;
+			this.overridden = false;
+		}
+	}
+
+	/**
+	 * Keeps the value and the flags of this property as they are
+	 * before a final parent replaces them.
+	 */
+	private void keepOwnState() {
+		ownValue = propertyValue;
+		ownFinal = isFinal();
+		ownReadOnly = isReadOnly();
+	}
+
+	/**
+	 * Brings back the modification that a final parent has overruled.
+	 * Does nothing if there is none, or if the deleted or modified flag
+	 * was changed since, because the modification is then settled.
+	 */
+	private void restoreOwnState() {
+		boolean restorable = overridden && isDeleted() && !isModified();
+		overridden = false;
+
+		if (!restorable)
+			return;
+
+		// Not through setValue, which would ignore an own value of null.
+		propertyValue = ownValue;
+		setFinal(ownFinal);
+		setReadOnly(ownReadOnly);
+		setDeleted(false);
+		setModified(true);
 	}
 
 	/**
